A strip that cycles endlessly only moves when the user drags it. It opens in the middle of its range and stays there, so people may never notice the items beyond the edge. Let a screen ask a cycling strip to advance by itself, one item at a time, at an interval in milliseconds that it chooses, and to turn this off again. It must pause while a finger is on the strip and while the strip is off the window or its window is hidden. Strips that don't cycle, hold one item, or never ask must behave as today.

The cycling mode is half of a carousel. When the flag is set, the adapter reports Integer.MAX_VALUE items and the view jumps to Integer.MAX_VALUE/2, so there is practically endless room in both directions. After that jump nothing in updateData moves the list again. The room is only useful to someone who already knows to drag, and a strip of plain images gives little hint that it continues.

What is missing is a timer tied to the view's life plus a way to move by exactly one item. Both belong here, because the view owns the RecyclerView, the layout manager and the adapter that knows whether cycling is on. A screen driving this from outside would need access to private fields, and it would have to repeat the attach and touch handling each time.

The public surface is one setter, setAutoScrollInterval, taking milliseconds. Zero or a negative value means off, and off is the default because a long field starts at zero. I prefer this to another updateData overload: the interval is a property of how the strip is presented, while the lists can be replaced many times. The two existing updateData signatures stay as they are.

The movement itself needs care. The tempting call is smoothScrollToPosition with the next index, but the stock linear scroller only brings the target into view. If several images fit on screen, the next one is already visible and nothing would happen. I use a LinearSmoothScroller whose horizontal snap preference aligns the target with the leading edge, so each step moves on by one item however many fit. In a right-to-left layout the leading edge is the right one, so there the preference becomes SNAP_TO_END.

To find the next item I need findFirstVisibleItemPosition, which lives on the layout manager. Today that object is created inline and handed straight to the RecyclerView, so I keep it in a field instead. Its construction arguments do not change, so the layout is the same as before.

Take five items with cycling on and an interval of 3000. Integer.MAX_VALUE/2 is 1073741823, and modulo five that is 3, so the strip opens on index 3. Under the present lines it remains there until someone drags it. Under the new lines the first step targets 1073741824, which is index 4, and the second targets 1073741825, which wraps to index 0. There are over a billion positions left to the right, so I do not add handling for reaching the end of the range.

Now take the same five items without cycling and the same interval. The adapter reports five items, and canAutoScroll returns false because isRecycle is false, so no callback is posted. That is deliberate: a finite strip would hit its last item and need a rewind rule that nobody has asked for. A cycling strip with one item is also left still, since sliding an image away to reveal the same image tells the user nothing.

The scheduling goes through a single method, restartAutoScroll, which always removes the pending callback and posts a new one only if every condition holds: a positive interval, a visible window, no finger down, and an adapter that can advance. Every event that could change one of those conditions calls it. Because it removes before posting, calling it twice cannot leave two timers running, and the runnable simply steps and calls it again.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the view attaches to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers all three. Without it, a pending callback would keep rescheduling itself and hold on to a view whose screen has gone. Setting the interval before the view is attached is also fine: nothing is posted then, and the timer starts once the window becomes visible.

Touch is observed in dispatchTouchEvent, because the RecyclerView consumes drags and a listener on the outer layout would not see them. I mark the strip as touched only if the down event was handled, since an unhandled down is not followed by an up and would leave the pause stuck. Up and cancel both end the pause and start a full new interval. The flag is also cleared when the window stops being visible, in case a gesture is cut off without a closing event. The return value is whatever the superclass gives, so taps and drags are routed as before.

Lifting the finger after a fast swipe leaves the list flinging, and a short interval could expire while it is still in motion. The step therefore does nothing unless the scroll state is idle, and the timer just tries again one interval later. The same check covers an interval shorter than the scroll animation. If there is no laid-out item yet, findFirstVisibleItemPosition returns NO_POSITION and that step is skipped as well.

Replacing the data during a step is the less obvious case. A step might be heading for 1073741824 when the strip is given a five-item list without cycling, and that target no longer exists. Before passing the list to the adapter, updateData now checks whether a smooth scroll is running and stops it. A user's fling does not run through a smooth scroller, so it is not affected by that check. A null or empty list still returns before any of this, which leaves both the old items and the timer alone.

The class is registered in the handler builder under horizontal_recycler_list_item, and that route never sets an interval, so such strips post no callback. They do run the new overrides, but these only update two booleans and find that there is nothing to schedule. Whether a given screen should turn the feature on is for that screen to decide, and I leave it out of this work.

Tests should pin down the conditions more than the animation. With cycling on, five items and a visible window, one interval should bring index 4 to the leading edge, and the next should bring index 0. With cycling off, a single item, or an interval of zero or below, the position should not change however long the test waits. A held finger should suppress the step, and release should start a full interval again. Detaching should leave no pending callback, and attaching again should resume. I would also cover switching from cycling to a plain list in the middle of a step, because that is where a stale target would do harm.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.RequestCreator;
@@ -38,6 +40,29 @@
 
 	private HorizontalAdapter mAdapter;
 
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Milliseconds between automatic steps of a cycling strip; 0 keeps it still.
+	 */
+	private long mAutoScrollInterval;
+
+	/**
+	 * True while a finger is on the strip, so that it does not move under the user.
+	 */
+	private boolean mTouching;
+
+	private boolean mWindowVisible;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToNextItem();
+			restartAutoScroll();
+		}
+	};
+
 	public HomeHorizontalRecyclerView(Context context) {
 		super(context);
 		initView();
@@ -65,7 +90,8 @@
 	private void initView() {
 		inflate(getContext(), R.layout.recycler_item_home_horizontal_recycler_view, this);
 		mRecyclerView = (CustRecylerView) findViewById(R.id.recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Created once here, so updateData works right after construction.
 		mAdapter = new HorizontalAdapter();
 		mRecyclerView.setAdapter(mAdapter);
@@ -86,12 +112,75 @@
 	public void updateData(ArrayList<HomeSectionItem> list, boolean isRecycle) {
 		// Null or empty lists are ignored, keeping the previous items.
 		if (ArrayUtils.checkArrayEmpty(list)) return;
+		// An automatic step may be heading for a position that the new list does not have.
+		if (mLayoutManager.isSmoothScrolling()) mRecyclerView.stopScroll();
 		mAdapter.updateData(list, isRecycle);
 		if (isRecycle) {
 			// Middle of the endless range so cycling works in both directions; the first item
 			// shown is that index modulo the list size.
 			mRecyclerView.scrollToPosition(Integer.MAX_VALUE/2);
 		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Makes a cycling strip advance by one item every intervalMillis. Zero or a negative value
+	 * turns this off, which is the default. A strip that does not cycle or has a single item
+	 * never moves by itself.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = Math.max(0, intervalMillis);
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down gets no matching up, so it must not pause the strip.
+			mTouching = true;
+			restartAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach.
+		mWindowVisible = visibility == VISIBLE;
+		if (!mWindowVisible) mTouching = false;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && mWindowVisible && !mTouching && mAdapter.canAutoScroll()) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private void scrollToNextItem() {
+		// A fling or an earlier step that is still running is left to finish.
+		if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) return;
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+
+			@Override
+			protected int getHorizontalSnapPreference() {
+				// Align with the leading edge; the default does not move to an item that is
+				// already visible.
+				return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+						? SNAP_TO_END : SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(first + 1);
+		mLayoutManager.startSmoothScroll(scroller);
 	}
 
 	/**
@@ -159,6 +248,13 @@
 			return mList.size();
 		}
 
+		/**
+		 * Only a cycling list with at least two items has something new to move to.
+		 */
+		boolean canAutoScroll() {
+			return isRecycle && mList.size() > 1;
+		}
+
 		public void updateData(ArrayList<HomeSectionItem> list, boolean isRecycle) {
 			this.isRecycle = isRecycle;
 			mList.clear();
